AddressActivity's onCreate runs on the main thread every time the screen is created, including after each configuration change. Today it wires up its nineteen self-hiding views with nineteen separate anonymous listener classes, allocating a new listener for each view on every creation. That adds needless classes to the app and needless allocation to the screen's startup path. Tapping a view should behave exactly as it does now, but setting up the listeners should cost less. Adding another self-hiding view should take no more than its layout ID.

Everything onCreate does happens synchronously before the screen can draw its first frame. It inflates the layout and looks up nineteen views. For each one it creates a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on a captured final variable. After that come the relay chain, the AddressRecord and the toast. The listener part is the bulkiest piece of this startup path, and it is also the most repetitive.

The cost comes from how the nineteen listeners are written, not from what they do. Each `new android.view.View.OnClickListener() { ... }` in the source is its own class. So the activity ships nineteen anonymous classes whose bodies differ only in which captured variable they hide. The first time the screen is created, the runtime has to load and verify every one of them. Every later creation, such as after a rotation, allocates nineteen new listener objects. Each of those objects holds its own captured view field. Because they are declared inside an instance method, they probably also hold a reference back to the enclosing activity. None of this state is needed.

The comment inside the first listener already points at the way out. It says the captured variable and the v parameter are the same view, because each listener is registered on that view alone. So one listener that hides v does exactly what all nineteen do today. That listener needs no captured state at all, so it can be created once per process instead of nineteen times per onCreate.

I plan to declare that listener as a private static final field. Declared in a static context, the anonymous class has no enclosing instance. It therefore cannot keep an old activity alive across re-creation, which matters for a field that outlives any single activity. Its onClick keeps the existing comment about INVISIBLE keeping layout space and blocking further touches, and it calls v.setVisibility(android.view.View.INVISIBLE). I keep the fully qualified android.view.View.OnClickListener spelling the file already uses, so no import changes.

The nineteen lookups become a loop over a private static final int array of the same layout IDs, in the same order as today: cmbslgq, uvmjaswu, kuiaqkvycum and so on, ending with ztzraohbnpn. The loop body calls findViewById on each ID and passes the shared listener to setOnClickListener. The views are registered in the same sequence as before, and no other statement in onCreate moves.

I considered three other approaches. Declaring android:onClick in the layout would mean editing the layout resource. It would also resolve the handler method by reflection, which is slower on the tap path. Making the activity itself implement View.OnClickListener would change the activity's public type and make every view reference the activity again. A switch on v.getId() inside one listener would add branching for no gain, since every branch would do the same thing. The static listener with an ID array is the smallest change that removes both the extra classes and the per-creation allocations.

Failure behaviour stays the same. The comment at setContentView says a missing ID makes findViewById return null and the next setOnClickListener call throw a NullPointerException. In the loop, setOnClickListener is still called directly on the result of findViewById, so a missing ID still fails at the same step with the same exception. The comment therefore stays accurate. I do not add a null check, because that would silently change a crash into a view that never hides.

Take a tap on the view with ID cmbslgq. Today the first anonymous listener runs and calls selfHidingView01.setVisibility(INVISIBLE). With the new code the shared listener runs with v set to that same view and sets it to INVISIBLE. The view keeps its space, stops receiving touches, and no neighbour moves. Now take a tap on xndr after cmbslgq is already hidden. Today only the tenth listener runs, on the tenth view. With the new code the shared listener runs with v set to the xndr view, so only that view changes and cmbslgq stays as it was. Each tap still touches only the view that was tapped.

A repeat tap is not a concern. As before, an invisible view does not receive touch events, so the listener fires at most once per view until the activity is re-created. Nothing in the class ever shows a view again. Even a programmatic performClick on an already invisible view would just set INVISIBLE again, which does no harm.

Some comments must change. The header says the class keeps no fields and that each listener is held by its own view. Both statements become false, so the header will describe the two static constants instead: the ID array and the one stateless listener that all nineteen views share. The old note on the nineteenth view said a new view needs its own ID and its own final variable so that its listener captures the right view. That note disappears with the block it described. Its replacement goes on the array: adding a view now means appending its ID, and the array order is the order in which views are wired up. The comment about the captured variable versus v is no longer meaningful and is dropped. The shared listener's Javadoc explains instead that it acts on v and holds no reference to any view or to the activity.

I deliberately leave several things alone. The relay chain, showFreshGridLayout, the AddressRecord assignments and the toast are outside this change. The relay methods are package-private and may be called from elsewhere in the package, so I keep their names and bodies. The fixed address strings stay character for character. The toast still appears after all listeners are set. The two new fields are private, so no other class can depend on them.

On the resource side, the array initializer reads R.id values at class initialization. That works whether or not those IDs are compile-time constants in this module. The IDs are the same ones the code already uses, so no layout or resource change is involved.

A test should pin down the tap behaviour. A Robolectric test can create the activity, click each of the nineteen IDs in turn, and assert that only the clicked view becomes INVISIBLE while every other view stays VISIBLE. That check catches an ID that was dropped, duplicated or mistyped in the array. A second assertion can fetch the listener from two different views and confirm it is the same instance. Creating the activity twice and checking that both instances' views share one listener confirms that re-creation no longer allocates new listeners.

The result is that onCreate does the same work it always did, in the same order, with the same visible behaviour and the same crash on a missing ID. What goes away are eighteen anonymous classes, nineteen allocations per creation, and about a hundred lines of copied setup.

@@ -2,9 +2,10 @@
  * Builds one screen inside onCreate: it inflates its layout, makes nineteen of the layout's views
  * hide when tapped, runs a chain of forwarding calls that ends by building a standalone
  * GridLayout, fills an AddressRecord with fixed strings, and finally shows a short toast. All of
- * this runs synchronously on the main thread in that order. The class keeps no fields, so the only
- * thing that outlives onCreate is the set of click listeners, each held by its own view and able
- * to change only that view's visibility.
+ * this runs synchronously on the main thread in that order. The class keeps only two static
+ * constants: the IDs of the self-hiding views and the single click listener they all share. That
+ * listener holds no state and changes only the visibility of the view it is invoked for, so it is
+ * created once per process instead of once per view on every onCreate.
  */
 package com.caldano.cloning.lulu.screens;
 
@@ -21,6 +22,34 @@
  */
 public class AddressActivity extends Activity {
 
+    /**
+     * Layout IDs of the views that hide themselves when tapped, in the order they are wired up.
+     * Adding another self-hiding view only needs its ID appended here.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.cmbslgq, R.id.uvmjaswu, R.id.kuiaqkvycum, R.id.crdexevix, R.id.edqn,
+            R.id.kygbve, R.id.nwmg, R.id.msjqxqocqw, R.id.xedaxwbfoc, R.id.xndr,
+            R.id.epveilqx, R.id.xgmxilhxdoq, R.id.atrne, R.id.wxnotch, R.id.gfkdn,
+            R.id.uyerqme, R.id.bhhkkwqt, R.id.fclwez, R.id.ztzraohbnpn
+    };
+
+    /**
+     * One listener shared by every self-hiding view. It acts on its v parameter, which is the view
+     * that was tapped, so it holds no reference to any view or to the activity and never has to be
+     * allocated again when the activity is re-created.
+     */
+    private static final android.view.View.OnClickListener HIDE_ON_TAP =
+            new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View v) {
+            // INVISIBLE keeps the view's space in the layout, so neighbours do not move. An
+            // invisible view also stops receiving touches, and nothing in this class shows it
+            // again, so each view hides at most once until the activity is re-created and the
+            // layout is inflated anew.
+            v.setVisibility(android.view.View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call; if it is left out, the system throws once
@@ -31,166 +60,11 @@
         // the next setOnClickListener call then throws a NullPointerException.
         setContentView(R.layout.jsdf_layout_irxoqltt);
 
-        // Each of these views hides itself when tapped
-        final View selfHidingView01 = findViewById(R.id.cmbslgq);
-        // The listener uses the captured final variable instead of its v parameter; both are the
-        // same view, because the listener is registered on that view alone.
-        selfHidingView01.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbours do not move. An
-                // invisible view also stops receiving touches, and nothing in this class shows it
-                // again, so each view hides at most once until the activity is re-created and the
-                // layout is inflated anew.
-                selfHidingView01.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View selfHidingView02 = findViewById(R.id.uvmjaswu);
-        selfHidingView02.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                selfHidingView02.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View selfHidingView03 = findViewById(R.id.kuiaqkvycum);
-        selfHidingView03.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                selfHidingView03.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View selfHidingView04 = findViewById(R.id.crdexevix);
-        selfHidingView04.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                selfHidingView04.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View selfHidingView05 = findViewById(R.id.edqn);
-        selfHidingView05.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                selfHidingView05.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View selfHidingView06 = findViewById(R.id.kygbve);
-        selfHidingView06.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                selfHidingView06.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View selfHidingView07 = findViewById(R.id.nwmg);
-        selfHidingView07.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                selfHidingView07.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View selfHidingView08 = findViewById(R.id.msjqxqocqw);
-        selfHidingView08.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                selfHidingView08.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View selfHidingView09 = findViewById(R.id.xedaxwbfoc);
-        selfHidingView09.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                selfHidingView09.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View selfHidingView10 = findViewById(R.id.xndr);
-        selfHidingView10.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                selfHidingView10.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View selfHidingView11 = findViewById(R.id.epveilqx);
-        selfHidingView11.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                selfHidingView11.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View selfHidingView12 = findViewById(R.id.xgmxilhxdoq);
-        selfHidingView12.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                selfHidingView12.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View selfHidingView13 = findViewById(R.id.atrne);
-        selfHidingView13.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                selfHidingView13.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View selfHidingView14 = findViewById(R.id.wxnotch);
-        selfHidingView14.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                selfHidingView14.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View selfHidingView15 = findViewById(R.id.gfkdn);
-        selfHidingView15.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                selfHidingView15.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View selfHidingView16 = findViewById(R.id.uyerqme);
-        selfHidingView16.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                selfHidingView16.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View selfHidingView17 = findViewById(R.id.bhhkkwqt);
-        selfHidingView17.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                selfHidingView17.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final View selfHidingView18 = findViewById(R.id.fclwez);
-        selfHidingView18.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                selfHidingView18.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        // Last of the nineteen views; adding another needs its own layout ID and its own final
-        // variable, so that its listener captures the right view.
-        final View selfHidingView19 = findViewById(R.id.ztzraohbnpn);
-        selfHidingView19.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                selfHidingView19.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped; all of them share one stateless listener,
+        // so wiring them up allocates nothing and loads no per-view listener class.
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            findViewById(SELF_HIDING_VIEW_IDS[i]).setOnClickListener(HIDE_ON_TAP);
+        }
 
 
         // The whole chain runs to its end before the record is built, so any work added along it
